When the app starts with a session already saved, the account opens with an empty name, although the site gave the name when the user signed in. Keep that name with the session, so that it is still there after a restart, and forget it on sign-out. Sessions saved before this change must still open, with an empty name as they do today.

The initial value of `_estado` is built from storage. If `cuenta.sesion` holds something, `abierta` is called with a literal empty string as the name and with whatever `cuenta.correo` holds as the email. The name arrives only in the response body that `entrar` reads, and `entrar` passes it directly to `abierta` without writing it anywhere. So the name lives only in the state flow and disappears with the process, while the session survives in `guardado`.

The natural remedy is to treat the name like the session cookie: `entrar` writes it to `guardado`, start-up reads it back and `salir` erases it. Asking the site for the name at start-up would need the network and would leave the name empty when there is no connection. `guardado` already holds the other account values, so I add one key there, `cuenta.nombre`, and leave `cuenta.sesion` and `cuenta.correo` as they are. I still have to check that nothing else in the program uses the new key for another purpose. The start-up logic moves into a private function next to `abierta`, because a third read inside the initialiser would make it hard to follow. That function uses only `guardado` and `ahora`, which are constructor properties, so calling it while `_estado` is being initialised is safe.

Take a sign-in whose response carries the name "Taller Uno". Under the present lines the state holds "Taller Uno" until the process ends, and the next start gives `EstadoCuenta.Activa` with the name "". Under the new lines `cuenta.nombre` holds "Taller Uno", and the next start gives `Activa` with that name. A session saved earlier has no `cuenta.nombre`, so the read gives null and the name falls back to "", exactly as now.

The case that needs care is a second sign-in without a sign-out in between. If the new response has no name, the old one must not remain beside the new session. For that reason `entrar` always writes the key, and it writes null when the name is empty, which is the same way `salir` already clears the session. Start-up looks at the name only when a session exists, so a leftover name could never open an account by itself. The `Membresia` that `abierta` builds stays inactive, since a name says nothing about membership.

Tests should build a second `SesionSitio` over the same storage after a successful sign-in and expect the same name in `estado`. They should also cover a stored session without a name, a second sign-in whose response lacks the name, and a sign-out that leaves both keys empty. `CuentaConPermiso` calls `entrar` and `salir` with the signatures they have today, so those calls need no change. If it combines this state with its own, it will probably start receiving a name at start-up where it used to receive an empty one, and that is worth checking.

@@ -12,7 +12,8 @@
 
 /**
  * La sesión en el sitio: entra con correo y clave en `/app/entrar` y guarda
- * la galleta de sesión `st_m` en `cuenta.sesion`; al salir la olvida.
+ * la galleta de sesión `st_m` en `cuenta.sesion` y el nombre que da el sitio
+ * en `cuenta.nombre`; al salir olvida los dos.
  *
  * La sesión sola no da ST Premium: la membresía llega solo con el permiso
  * firmado, así que el estado [EstadoCuenta.Activa] de aquí la lleva inactiva.
@@ -24,10 +25,7 @@
     private val ahora: () -> Long,
 ) {
 
-    private val _estado = MutableStateFlow(
-        if (guardado.leer("cuenta.sesion") != null) abierta("", guardado.leer("cuenta.correo") ?: "")
-        else EstadoCuenta.SinSesion
-    )
+    private val _estado = MutableStateFlow(estadoGuardado())
 
     /** Activa mientras hay sesión guardada; si no, SinSesion. */
     val estado: StateFlow<EstadoCuenta> = _estado.asStateFlow()
@@ -65,14 +63,30 @@
         }
         val sesion = Ejes.galletaDe(respuesta) ?: return ResultadoCuenta.Error("El sitio no abrió la sesión.")
         guardado.escribir("cuenta.sesion", sesion)
-        _estado.value = abierta(cuerpo?.get("nombre")?.texto ?: "", correo.trim())
+        val nombre = cuerpo?.get("nombre")?.texto ?: ""
+        // Sin nombre en la respuesta se borra el anterior: podría ser de otra cuenta.
+        guardado.escribir("cuenta.nombre", nombre.takeIf { it.isNotEmpty() })
+        _estado.value = abierta(nombre, correo.trim())
         return ResultadoCuenta.Hecho.INSTANCE
     }
 
-    /** Olvida la sesión guardada. */
+    /** Olvida la sesión guardada y el nombre que la acompaña. */
     fun salir() {
         guardado.escribir("cuenta.sesion", null)
+        guardado.escribir("cuenta.nombre", null)
         _estado.value = EstadoCuenta.SinSesion
+    }
+
+    /**
+     * El estado con que arranca la app, según lo guardado. Una sesión guardada
+     * sin nombre se abre igual, con el nombre vacío.
+     */
+    private fun estadoGuardado(): EstadoCuenta {
+        if (guardado.leer("cuenta.sesion") == null) return EstadoCuenta.SinSesion
+        return abierta(
+            guardado.leer("cuenta.nombre") ?: "",
+            guardado.leer("cuenta.correo") ?: ""
+        )
     }
 
     private fun abierta(nombre: String, correo: String): EstadoCuenta {
